Tapping an entry on the network-check tab twice before the common event finishes runs the event twice, and each finish opens the target screen, so the same screen can stack up twice. While an event is still running, further taps on the entries should be ignored.

Right now `onClickCallback` applies the press alpha and immediately calls `statEventCommon` with a fresh `EventCallback`. Nothing records that an event is already in progress. Each callback switches on `view.getId()` in `eventFinish` and calls `skipAct`. So two quick taps on `iv_check_net` give two events, two `eventFinish` calls and two launches of `NetCheckActivity`. The same happens across entries: tapping `iv_check_net` and then `iv_net_detail` before the first event finishes opens both screens, one on top of the other. The cause is that the screen change is deferred to the callback, while the tap is accepted at once and as often as it comes.

A time-window debounce would be the obvious alternative, since `ClickUtils` is already in use. But the event's duration is not fixed. It waits for whatever `VTBEventMgr` does before calling back, so any fixed interval is either too short or blocks legitimate taps. A flag tied to the event's own lifecycle fits better. I add `eventPending`, set it when an event starts, ignore taps while it is set, and clear it first thing in `eventFinish`. The press alpha still runs before the check, so a tap that is ignored still gives visual feedback, and the existing comment about that ordering stays true.

The risky edge is an event whose callback never arrives. Without a reset, that would leave every entry dead. So `onResume` also clears the flag, since that method already runs every time the tab becomes visible again. Taps on an id outside the five cases still set and clear the flag like any other event. Nothing callers use changes: `newInstance` and the layout are untouched.

With the change, two quick taps on `iv_check_net` produce one `statEventCommon` call and one `NetCheckActivity` launch. Previously they produced two of each. A tap on `iv_net_detail` after the first event has finished proceeds normally, because `eventFinish` has already cleared the flag. A test should pin down that a second tap before `eventFinish` starts no second event, and that a tap after `eventFinish` or after `onResume` does.

@@ -54,9 +54,16 @@
         VTBEventMgr.getInstance().statEventBanner(getActivity(), binding.container);
     }
 
+    /**
+     * True while a common event started by a tap has not finished; further taps are ignored then.
+     */
+    private boolean eventPending = false;
+
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the tab always re-enables the entries, even if an event never finished.
+        eventPending = false;
         // Runs on every resume, so the tab is reported each time it becomes visible, not only on
         // first creation.
         VTBEventMgr.getInstance().statEventTab(getActivity(), EventStatConstant.PAGE_TAB2);
@@ -83,10 +90,16 @@
         // for `eventFinish`.
         ClickUtils.applyPressedViewAlpha(view);
 
+        // Ignore taps while an earlier event is still running, so no screen is opened twice.
+        if (eventPending) {
+            return;
+        }
+        eventPending = true;
 
         VTBEventMgr.getInstance().statEventCommon(getActivity(), new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
+                eventPending = false;
                 // An id outside these five cases runs the event but opens nothing.
                 switch (view.getId()) {
                     case R.id.iv_check_net:
